Location keeps the reading half of its Parcel format at the very bottom of the class, after CREATOR, far from writeToParcel, and that reader assigns each field by hand instead of going through the existing full constructor. Both halves of the format should sit together, and every way of building a Location should set its fields in one place. Parcel output and behaviour stay exactly the same.

Today the Parcel format is split across the class. writeToParcel writes the id with writeValue, then the name, then the project and the point with writeParcelable. The matching reader is the protected Location(Parcel) constructor, but it sits at the end of the class after the CREATOR block. Anyone changing the format has to edit two places that are not next to each other, even though the class comment insists that they follow the same order. The reader also repeats, one by one, the four field assignments that the public four-argument constructor already makes.

I want to move the Parcel constructor up so it comes directly after writeToParcel, and have it call this(...) with the four reads as arguments. All assignments then happen in the four-argument constructor, and the order of the reads sits right under the order of the writes. I considered having the four-argument constructor call the setters instead, but there is no setter for mPoint, and adding one would grow the public API, which is not what this cleanup is for. I also considered leaving the constructor where it is and only making it delegate. That removes the repeated assignments but leaves the write side and the read side far apart.

Order is the one real risk. Java evaluates the arguments of a constructor call from left to right, so readValue, readString and the two readParcelable calls still run in the order id, name, project, point. I say this in the constructor's comment, so nobody reorders the arguments thinking their order does not matter. Because readParcelable is generic, I cast its results to Project and Point, the way readValue's result is already cast to Long. The casts make the call match the constructor's parameter types without relying on inference, and they cannot fail, since these are objects of the same types that were written with writeParcelable. CREATOR still calls new Location(in). A field can refer to a constructor declared further down, so nothing else in the class has to change, and the default constructor for Gson stays untouched.

Take a Location with id 7, name "Gate A", a project and a point. Written to a Parcel and read back through CREATOR, it yields id 7, "Gate A", and equal project and point values, now as before. With a null id, writeValue writes the null marker, readValue returns null, and the delegating call passes null to the constructor, so mId stays null exactly as it does today. Document reads its Location through readParcelable with Location's class loader, which ends up in CREATOR, so that path is unchanged.

A round-trip test should write a fully filled Location to a Parcel, reset the data position and read it back through CREATOR, then compare every field. A second case should do the same with every field null. A third should check that a value written after the Location in the same Parcel is still read correctly, which proves that the reader consumes exactly what writeToParcel produced.

@@ -82,6 +82,18 @@
         parcel.writeParcelable(mPoint, i);
     }
 
+    /**
+     * Reads in exactly the order writeToParcel wrote; swapping two reads would put values in the
+     * wrong fields or fail on the next read. The reads are the arguments of the delegating call,
+     * and Java evaluates arguments left to right, so their order here is the order they are read in.
+     */
+    protected Location(Parcel source) {
+        this((Long) source.readValue(Long.class.getClassLoader()),
+                source.readString(),
+                (Project) source.readParcelable(Project.class.getClassLoader()),
+                (Point) source.readParcelable(Point.class.getClassLoader()));
+    }
+
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
 
         @Override
@@ -94,15 +106,4 @@
             return new Location[size];
         }
     };
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; swapping two reads would put values in the
-     * wrong fields or fail on the next read.
-     */
-    protected Location(Parcel source) {
-        this.mId = (Long) source.readValue(Long.class.getClassLoader());
-        this.mName = source.readString();
-        this.mProject = source.readParcelable(Project.class.getClassLoader());
-        this.mPoint = source.readParcelable(Point.class.getClassLoader());
-    }
 }
